The expandable list keeps only the index of the open row. When the wrapped adapter's data changes, that index is kept as it is. If a row above the open one is removed or inserted, a different item suddenly shows its action area while the item the user opened closes. If the list shrinks below the open index, the open state lingers and reappears on whatever item later lands at that index.

The open row should stay with the item the user opened. If that item disappears, the row should close. Adapters with stable ids should have the open item followed to its new position.

Today the list remembers exactly one thing about the open row: `openPosition`, a plain index. It is set only in the toggle's click listener inside `bindRow`, and it is cleared only there and in `setAdapter`. The wrapper registers a `DataSetObserver` on the inner adapter, and that observer only forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`. It never looks at `openPosition`. So whenever the caller mutates its data and calls `notifyDataSetChanged()` on its own adapter, the list redraws. `bindRow` then opens whatever item now sits at the old index.

The callers use this list for publish lists, order lists and subscriptions, where each row's action buttons typically delete, publish or otherwise change an item. After a delete, the adapter shrinks and every item below shifts up by one. Take stable ids [10, 11, 12, 13] with row 2 (id 12) open, and delete id 11. The new ids are [10, 12, 13], `openPosition` is still 2, and the row showing id 13 opens while id 12 closes. That is confusing, and with action buttons it is risky: the user sees the buttons under the wrong item.

The shrinking case is a second, quieter bug. Suppose `openPosition` is 4 and the list drops to 3 items. No row is visibly open, but 4 is still stored. If the list later grows to 6 items, row 4 opens on its own, although the user never touched that item.

The fix has to happen when the inner data changes, before the list asks for views again. The inner observer's `onChanged` is that moment. It runs synchronously from the caller's `notifyDataSetChanged()`, after the new data is in place, and before the wrapper's own change event makes the list rebuild its rows. So I move `openPosition` there, in a new `followOpenItem`, and only then call `notifyDataSetChanged()`.

To follow an item I need its identity, not just its index. Adapters can provide this through `getItemId`, but the ids only mean something across changes when `hasStableIds()` is true. That is true for cursor-backed adapters and any adapter that overrides it; `BaseAdapter` returns false by default. So I record `openId = wrapper.getItemId(position)` whenever a row is opened. On a change, if the adapter has stable ids, I look for that id. If I find it, `openPosition` moves to the new index. If no row has that id any more, the row closes.

Without stable ids, the id carries no information, because `getItemId` often just returns the position. Closing the row on every change would be the other obvious choice. But a button action that only updates a label and then notifies would then fold the row up under the user's finger, which changes today's behaviour for all the plain adapters. So for these adapters I keep the index as it is. I only close the row when the index is now at or past `getCount()`, which fixes the phantom-reopen case.

Searching for the id scans outward from the old position. It checks the old index first, then one after and one before, and so on. Inserts and deletes usually move the item by a row or two, so it is normally found within a few calls to `getItemId`. The worst case is one pass over the data, the same as a plain scan. The loop bound needs care because the old index may already lie past the new count. I use `Math.max(from + 1, count)` as the reach. When `from < count`, offsets run up to `count - 1`, which covers every index after `from` and every index down to 0. When `from >= count`, offsets run up to `from`, so the `before` side reaches 0. The `after` candidates are checked against `count`. The `before` candidates are checked against both 0 and `count`. Offset 0 is checked once, on the `after` side.

Running the earlier example through the new lines: ids [10, 12, 13], `openPosition` 2, `openId` 12. Offset 0 gives id 13. Offset 1 gives `after` 3, which is out of range, and `before` 1, which is id 12. So `openPosition` becomes 1 and the user's row stays open. For the non-stable case with `openPosition` 4 and a new count of 3, 4 >= 3, so the row closes. A later growth to 6 items opens nothing.

`onInvalidated` means the data is no longer valid at all, so there is no item left to follow. I close the row there before forwarding the invalidation. Previously the stale index survived an invalidation too.

Closing and opening now touch two fields, so I route them through `openRow(int)` and `closeRow()`. The toggle listener calls one or the other, and `setAdapter` calls `closeRow()` so that neither the old index nor the old id leaks into a new adapter. The toggle's existing comment still describes the behaviour: clicking the open row closes it, and clicking another row replaces it. `openRow` reads the id through `wrapper`, which is always set when a toggle is clicked, because `bindRow` is only reached from the wrapper's `getView`.

There is one new hazard. Today every `WrapperAdapter` registers an anonymous observer on its inner adapter in the constructor and never unregisters it. That was harmless while the observer only notified its own wrapper, since the list stops listening to a replaced wrapper. Once the observer moves the list's `openPosition`, a replaced wrapper whose inner adapter is still alive would shift the new adapter's open row on unrelated data changes. So the observer becomes a field of the wrapper, and `detach()` unregisters it. `setAdapter` detaches the previous wrapper before creating the new one. Each wrapper registers once and is detached at most once, so `unregisterDataSetObserver` never sees an observer it does not hold. Setting the same inner adapter again gives a fresh wrapper with its own registration.

Nothing public changes. `setItemActionListener`, `setAdapter` and `OnActionClickListener` keep their signatures, and the listener still receives the position captured at bind time. Because the list redraws after every change, that position matches the item shown. `INVALID_ROW_ID` comes from `AdapterView`, which this class already extends, so no import is needed. The comment on `openPosition` and the file header need a sentence about the new following behaviour.

A test should pin down these cases. With a stable-id adapter, open a row, remove an item above it and notify: the same id must stay open at the shifted index. Remove the open item itself: no row is open. Insert above it: the index moves down by one. With a non-stable adapter, the index is kept after a same-size change, dropped after shrinking below it, and not reopened when the list grows again. After `setAdapter` with a new adapter, changes to the old adapter must not move the open row.

@@ -3,7 +3,9 @@
  * chosen buttons inside it. setAdapter puts a WrapperAdapter in front of the given adapter, and
  * every getView passes through bindRow, which sets visibility from openPosition and attaches click
  * listeners. A toggle click changes openPosition and asks the wrapper to redraw. The listener and
- * button ids are read at bind time, so rows bound later pick up the latest values.
+ * button ids are read at bind time, so rows bound later pick up the latest values. When the wrapped
+ * adapter reports a change, openPosition is first moved to follow the open item (by id when the
+ * adapter has stable ids) or dropped if that item is gone, and only then does the list redraw.
  */
 package com.belritia.expandable;
 
@@ -30,9 +32,15 @@
 	 */
 	private int[] buttonIds = new int[0];
 	/**
-	 * -1 means no row is open; it holds a list position, not an item id.
+	 * -1 means no row is open; it holds a list position. When the data changes it is moved to
+	 * wherever openId now sits (stable ids) or dropped once it falls past the end of the data.
 	 */
 	private int openPosition = -1;
+	/**
+	 * Id of the item in the open row, read from the adapter when the row is opened. Only used when
+	 * the adapter reports stable ids; INVALID_ROW_ID when no row is open.
+	 */
+	private long openId = INVALID_ROW_ID;
 	private WrapperAdapter wrapper;
 
 	public ActionSlideExpandableListView(Context context) {
@@ -55,10 +63,26 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Reset so that a new adapter does not open the row at the old index.
-		openPosition = -1;
+		// Reset so that a new adapter does not open the row at the old index or id.
+		closeRow();
+		if (wrapper != null) {
+			// The old wrapper must stop following the old adapter, or its change events would
+			// move the open row of the new one.
+			wrapper.detach();
+		}
 		wrapper = adapter == null ? null : new WrapperAdapter(adapter);
 		super.setAdapter(wrapper);
+	}
+
+	/** Opens the row at position and remembers which item it shows. */
+	private void openRow(int position) {
+		openPosition = position;
+		openId = wrapper.getItemId(position);
+	}
+
+	private void closeRow() {
+		openPosition = -1;
+		openId = INVALID_ROW_ID;
 	}
 
 	/**
@@ -81,7 +105,11 @@
 				public void onClick(View v) {
 					// Clicking the open row closes it, and clicking another row replaces it; e.g.
 					// with row 2 open, a click on row 5 leaves only row 5 open.
-					openPosition = openPosition == position ? -1 : position;
+					if (openPosition == position) {
+						closeRow();
+					} else {
+						openRow(position);
+					}
 					// The redraw makes getView run again, and bindRow applies the new state to the
 					// visible rows.
 					wrapper.notifyDataSetChanged();
@@ -103,25 +131,81 @@
 		}
 	}
 
+	/**
+	 * Moves openPosition after the data changed. With stable ids the row follows its item to its
+	 * new position and closes if the item is gone; without them the position is kept unless it
+	 * now lies past the end of the data.
+	 */
+	private void followOpenItem() {
+		if (openPosition == -1 || wrapper == null) {
+			return;
+		}
+		int count = wrapper.getCount();
+		if (!wrapper.hasStableIds() || openId == INVALID_ROW_ID) {
+			if (openPosition >= count) {
+				closeRow();
+			}
+			return;
+		}
+		int found = findItem(openId, openPosition, count);
+		if (found == -1) {
+			closeRow();
+		} else {
+			openPosition = found;
+		}
+	}
+
+	/**
+	 * Looks for id starting at the old position and moving outwards, since an insert or delete
+	 * usually shifts the item by only a few rows. Returns -1 if no row has the id.
+	 */
+	private int findItem(long id, int from, int count) {
+		int reach = Math.max(from + 1, count);
+		for (int offset = 0; offset < reach; offset++) {
+			int after = from + offset;
+			if (after < count && wrapper.getItemId(after) == id) {
+				return after;
+			}
+			int before = from - offset;
+			if (offset > 0 && before >= 0 && before < count && wrapper.getItemId(before) == id) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	/** 包装原适配器，为每一行接上展开和按钮事件 */
 	private class WrapperAdapter extends BaseAdapter {
 		private final ListAdapter inner;
+		/**
+		 * Forwards the inner adapter's change and invalidation events, so the list refreshes when
+		 * the inner data changes, after moving the open row to follow its item.
+		 */
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The inner data already holds the new items here, so the open row can be moved
+				// before the list asks for views again.
+				followOpenItem();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The data is no longer valid, so there is no item left for the row to follow.
+				closeRow();
+				notifyDataSetInvalidated();
+			}
+		};
 
 		WrapperAdapter(ListAdapter inner) {
 			this.inner = inner;
-			// Forwards the inner adapter's change and invalidation events, so the list refreshes
-			// when the inner data changes.
-			inner.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			inner.registerDataSetObserver(observer);
+		}
+
+		/** Stops following the inner adapter once this wrapper is replaced. */
+		void detach() {
+			inner.unregisterDataSetObserver(observer);
 		}
 
 		@Override
